When updating a track or starting a download fails in the track list, the exception escapes the tap and can take the whole app down. The user should see the generic error message instead, and the failure should be logged, so one bad track doesn't end the session.

The listener on mytrackUpdate calls jamService.delete(value) and then jamService.downloadTrack(value), and the listener on mytrackAction for a track that still has to be downloaded calls jamService.downloadTrack(value). Neither listener catches anything. Both run on the main thread as click callbacks, so an exception from JamService leaves the callback uncaught, and Android then ends the process. The update path is the more exposed one, because removing a local copy probably touches files and can fail for reasons the user cannot influence.

I want each listener to catch Exception, pass it to Timber.e and show a toast with R.string.generic_error_message. Handling it here rather than inside JamService keeps the service free to throw to other callers, and this class has the context that a toast needs. In the update listener, one try block covers both calls. Two separate blocks would let downloadTrack run after a failed delete, and that would break the order in which the local copy goes first.

Suppose delete throws an IOException for a track whose update button is tapped. Today downloadTrack is never reached and the exception leaves the listener. With the change downloadTrack is still not reached, but the exception is logged and the toast appears. Now suppose delete succeeds and downloadTrack throws an IllegalStateException. Today that ends the app as well, whereas afterwards the user gets the same toast. The local copy is already gone in that case, and I don't try to restore it; the track can probably be downloaded again from its row.

Only failures thrown during the call itself are covered. If downloadTrack hands its work to another thread, later errors have to be reported by the service, which still has to be checked. A test should use a JamService mock that throws from delete and assert that the tap does not throw and that downloadTrack is not called. A second test should throw from downloadTrack and tap each of the two buttons. When nothing throws, both listeners make the same calls in the same order as today.

@@ -56,8 +56,15 @@
         }
         // Update removes the local copy first, then downloads the track again.
         binding.mytrackUpdate.setOnClickListener {
-            jamService.delete(value)
-            jamService.downloadTrack(value)
+            // If the delete fails, the download is not started. A failure in either step is logged
+            // and shown as a generic error toast.
+            try {
+                jamService.delete(value)
+                jamService.downloadTrack(value)
+            } catch (e: Exception) {
+                Timber.e(e)
+                Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_LONG).show()
+            }
         }
         binding.mytrackProgress.setOnClickListener {
             jamService.cancelDownload(value.id, false)
@@ -143,7 +150,14 @@
             else -> {
                 binding.mytrackAction.setImageResource(R.drawable.download)
                 binding.mytrackAction.setOnClickListener {
-                    jamService.downloadTrack(value)
+                    // A download that cannot be started is logged and shown as a generic error
+                    // toast.
+                    try {
+                        jamService.downloadTrack(value)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
